Once a host name has resolved successfully, later getAllIP calls resolve on the calling thread with no time limit, so a slow resolver can block a caller indefinitely. Before that, a lookup that outlasts three seconds is given up while still running, its answer is lost, and the next call starts another beside it.

Every call should wait at most three seconds and return null if no answer has arrived, on the same terms as the first call, including for interrupts and reset(). At most one lookup per handler should run at a time, with overlapping callers sharing its outcome but each receiving their own list.

The class promises in its header that one lookup thread runs at a time and that each wait is bounded at three seconds. Neither holds in general. The bound covers only calls made before the first success. Once curParseState is STATE_PARSE_SUC, getAllIP skips the whole guarded block and falls through to InetAddress.getAllByName on the calling thread, which takes no timeout. The header admits this in its last sentence about later calls, but it is the common case for any host that works at all, so the protection disappears just when the handler settles into regular use.

The one-thread promise breaks on a timeout. The caller that starts the thread joins it for DEFAULT_TIME_OUT, then reads its list. If the thread is still busy the list is null, the state becomes STATE_PARSE_FAIL, and the next caller is free to start a new thread. The old one keeps running, nobody holds a reference to it any more, and whatever it eventually finds is thrown away.

A resolver that takes a steady four seconds shows how bad this gets. Under the present lines a first call at time 0 returns null at 3 seconds. A call at 3.2 seconds sees STATE_PARSE_FAIL and starts a second thread, although the first would answer at 4. That second call gives up at 6.2 seconds, again with null. If each caller arrives shortly after the previous one fails, no call ever succeeds, and two threads overlap for part of the time.

The cause is that the state describes the caller's patience and not the lookup itself. STATE_PARSE_FAIL means either that resolution failed or that someone stopped waiting, and the code treats both as permission to start over. What getAllIP really needs to know is whether a lookup is running now. So I drop the four state constants and the volatile field and keep a single reference, runningLookup, which is non-null exactly while a started thread has yet to deliver its outcome. Only the thread clears it, as its last step.

With that in place getAllIP has two branches. If there is no running lookup, the caller starts one and joins it for up to three seconds. If there is one, the caller waits on the monitor for up to three seconds. Both then ask the same thread object for its result and get null if it failed or is not done. An earlier success gives no shortcut, so the bound applies to the tenth call as it does to the first. In the four-second example the first call still returns null at 3 seconds, but the call at 3.2 finds the lookup running, waits about 0.8 seconds and gets the list.

A caller that arrives at 2 seconds in that example also gains. Today it is woken at 3 seconds, when the starter gives up and calls notifyAll, finds STATE_PARSE_FAIL and returns null after only one second of its own wait. With the notification moved to the end of the lookup, it stays until 4 seconds and receives the addresses. Today a waiter that wakes to a success resolves the name a second time by itself; now it takes the answer it was waiting for.

I consider a smaller repair: leave the state machine alone and wrap only the direct call at the bottom in a fresh thread with a timed join. That bounds the wait, but every call against a stuck resolver would leave another abandoned thread behind, and the late answer would still be lost. Bounding the later calls is only safe if a lookup that outlives its callers can be picked up again, so the two problems have to be solved together.

Letting the thread report its own end means it needs the handler, so DNSLookupThread becomes an inner class instead of a static nested one. In run I collect the list in a local variable and publish it in a finally block, under the handler's monitor, together with clearing runningLookup and notifying. The finally matters: if logging the failure threw in its turn, the field would otherwise stay set and every later caller would wait for a thread that is already dead. The notifyAll has to be qualified with DNSLookupHandler.this, because a bare call inside a Thread subclass would address the thread's own monitor.

There is an ordering question at the start. The caller holds the monitor while it starts the thread and then assigns runningLookup. A very fast lookup cannot clear the field too early, because it needs that same monitor to finish. Assigning after start also means that if starting throws, the field stays null and the next call can try again, whereas the present code would be left in STATE_PARSING.

Sharing one result between callers raises ownership of the list. Today each caller ends up with an ArrayList nobody else holds, since the starter takes the thread's list and the others build theirs by resolving again. Handing the same instance to several callers would let one of them sort or trim another's addresses. The accessor therefore returns a copy, made under the handler's monitor. That lock also repairs the present read after a timed-out join, where mIpArray is written in run without the lock that the getter takes. The order of the addresses is untouched, and a non-null empty list remains non-null and empty.

reset() keeps its role: it wakes those waiting on the monitor, who then return null if the lookup is unfinished, while the starter sits in join and is not disturbed. The difference is that callers after a first success can now be waiters too, so a reset can send them away where before it did not touch them. Interruption follows the same pattern. It is printed and ends the wait, usually with null, and this now applies to later calls as well. I keep the single wait without a loop; a loop would have to tell a reset from a spurious wakeup, and a spurious wakeup still costs only a null, as it does now.

The trade-off I accept is that a later lookup taking longer than three seconds now yields null where the caller used to block and eventually get addresses. Callers probably cope with null already, because the first call can return it. A lookup stuck for a long time also holds its place, so calls made meanwhile time out one after another without a fresh attempt. I think that is the right reading of one lookup at a time, and the platform resolver probably gives up by itself in the end.

A test should make the resolver controllable and pin down several things: after one success, a blocked lookup returns null in about three seconds; a call made while that lookup is still running starts no second thread and gets its addresses once it is released; a failed lookup lets the next call start afresh; two overlapping callers receive equal but distinct lists; and a reset releases a waiter but not the starter.

@@ -1,9 +1,9 @@
 /*
  * Resolves one host name to a list of IP strings, with at most one lookup thread running at a time
- * and each wait bounded at three seconds. getAllIP drives a small state machine guarded by this
- * object's monitor: the first caller, or the first after a failure, starts the thread and joins
- * it, while callers arriving during the lookup wait on the monitor until notified or timed out.
- * Once a lookup has succeeded, later calls resolve again directly on the calling thread.
+ * and each wait bounded at three seconds. The running thread is kept in a field guarded by this
+ * object's monitor: a getAllIP caller that finds none starts the thread and joins it, while
+ * callers arriving during the lookup wait on the monitor until notified or timed out. A lookup
+ * that outlives its callers stays in place, and the next caller waits for it.
  * getIpArray orders results with IPv4 ahead of IPv6.
  */
 package com.tencent.qqlive.route;
@@ -15,15 +15,11 @@
 
 class DNSLookupHandler {
     private static final String TAG = "DNSLookupHandler";
-    private static final int STATE_UN_KNOW = 0;
-    private static final int STATE_PARSING = 1;
-    private static final int STATE_PARSE_SUC = 2;
-    private static final int STATE_PARSE_FAIL = 3;
     /**
-     * Read outside the lock on the fast path, hence volatile; every write happens inside
-     * synchronized(this).
+     * The lookup that has not delivered its outcome yet, or null when there is none. Guarded by
+     * synchronized(this); only the lookup thread itself clears it, never a caller that timed out.
      */
-    private volatile int curParseState = STATE_UN_KNOW;
+    private DNSLookupThread runningLookup;
     private static final long DEFAULT_TIME_OUT = 3000;
 
     private String hostName;
@@ -33,58 +29,36 @@
     }
 
     public ArrayList<String> getAllIP() {
-        ArrayList<String> ipAddress = null;
-        DNSLookupThread lookupThread = null;
-        if (curParseState != STATE_PARSE_SUC) {
-            synchronized (this) {
-                if (curParseState != STATE_PARSE_SUC) {
-                    // Only UN_KNOW or FAIL starts a thread, so a failed lookup is retried by the
-                    // next caller.
-                    if (curParseState == STATE_UN_KNOW || curParseState == STATE_PARSE_FAIL) {
-                        curParseState = STATE_PARSING;
-                        lookupThread = new DNSLookupThread(hostName);
-                        lookupThread.start();
-                    } else if (curParseState == STATE_PARSING){
-                        try {
-                            // wait releases the monitor; a waiter leaves with ipAddress still null
-                            // and gets a list below only if the state has become SUC meanwhile,
-                            // otherwise it returns null.
-                            wait(DEFAULT_TIME_OUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (lookupThread != null) {
+        DNSLookupThread lookupThread;
+        boolean isStarter = false;
+        synchronized (this) {
+            if (runningLookup == null) {
+                isStarter = true;
+                lookupThread = new DNSLookupThread(hostName);
+                // The thread needs this monitor to finish, so it cannot clear the field before
+                // it is set here.
+                lookupThread.start();
+                runningLookup = lookupThread;
+            } else {
+                lookupThread = runningLookup;
                 try {
-                    // If the thread has not finished within the timeout, its list is still null
-                    // and the state becomes FAIL.
-                    lookupThread.join(DEFAULT_TIME_OUT);
+                    // wait releases the monitor; the end of this lookup or reset() notifies.
+                    wait(DEFAULT_TIME_OUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ipAddress = lookupThread.getAllIP();
-                synchronized (this) {
-                    if (ipAddress != null) {
-                        curParseState = STATE_PARSE_SUC;
-                    } else {
-                        curParseState = STATE_PARSE_FAIL;
-                    }
-                    notifyAll();
-                }
             }
         }
-
-        if (ipAddress == null && curParseState == STATE_PARSE_SUC) {
+        if (isStarter) {
             try {
-                InetAddress[] ipAddressArray = InetAddress.getAllByName(hostName);
-                ipAddress = getIpArray(ipAddressArray);
-            } catch (Exception e) {
+                // Joined outside the monitor, so reset() does not cut this wait short.
+                lookupThread.join(DEFAULT_TIME_OUT);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return ipAddress;
+        // Null if the lookup failed or has not finished yet.
+        return lookupThread.getAllIP();
     }
 
     public void reset() {
@@ -115,8 +89,9 @@
         return ipArray;
     }
 
-    private static class DNSLookupThread extends Thread {
+    private class DNSLookupThread extends Thread {
         private String hostname;
+        // Guarded by the handler's monitor.
         private ArrayList<String> mIpArray;
 
         public DNSLookupThread(String hostname) {
@@ -126,16 +101,26 @@
 
         @Override
         public void run() {
+            ArrayList<String> ipArray = null;
             try {
                 InetAddress[] ipAddressArray = InetAddress.getAllByName(hostname);
-                mIpArray = getIpArray(ipAddressArray);
+                ipArray = getIpArray(ipAddressArray);
             } catch (Throwable e) {
                 Log.e(TAG, e);
+            } finally {
+                synchronized (DNSLookupHandler.this) {
+                    mIpArray = ipArray;
+                    runningLookup = null;
+                    DNSLookupHandler.this.notifyAll();
+                }
             }
         }
 
-        public synchronized ArrayList<String> getAllIP() {
-            return mIpArray;
+        public ArrayList<String> getAllIP() {
+            synchronized (DNSLookupHandler.this) {
+                // Several callers may share this lookup, so each gets a list of its own.
+                return mIpArray == null ? null : new ArrayList<>(mIpArray);
+            }
         }
     }
 }
